When the usage details list arrives empty, the usage-advice screen still shows the score title above a carousel with no cards, which looks broken. With no days to show, neither should take up space. The advice text should stay, and both should return when a later list has cards.

`setDetailsCards` only distinguishes null from non-null. A null list does nothing, while any other list gets a new `EnergyDayCardAdapter` and then `show(true)` on the score title, the advice description and the advice title. An empty list is non-null, so it takes the same path as a full one. The adapter has nothing to bind, yet the score title appears over an empty `fragmentUsageDetailsEnergyDayCardRecycler`.

Treating empty like null would be the shortest fix, but it is wrong on a refresh. If the first list has three cards and the next has none, an early exit would leave the three old cards on screen. The new adapter therefore still has to be set for an empty list, and only the visibility should depend on the content. I also don't want to hide all three texts: the advice description holds the tip's explanation, which is useful without any cards. The score title is the one that probably heads the carousel, so it goes together with the recycler.

For an empty list, the present code shows the score title and both advice views. With the change, the recycler and the score title become `View.GONE`, and both advice views are still shown. For a list of two, the score title still goes through `show(true)`, and the recycler is set to `View.VISIBLE`. That explicit reset matters, because otherwise an empty list followed by a list of two would leave the cards hidden. I use `View.GONE` directly instead of `show(false)`, since I would first have to check what that extension does with false.

The null case stays a no-op, and the KDoc needs a sentence about the empty case. A test should emit an empty list and check that the recycler and score title are gone while the advice title and description are visible. It should then emit two details and check that all four are visible, and finally go from a filled list to an empty one.

@@ -133,6 +133,9 @@
      * Does nothing when the list is null. Each non-null emission creates a new layout manager and
      * adapter, so indexesToAnimate starts again from {0, 1} and the first two cards animate once
      * more.
+     *
+     * An empty list also replaces the adapter, so cards from an earlier emission do not linger, and
+     * it hides the carousel together with its score title.
      */
     private fun setDetailsCards(usageAdviceDetails: List<AdviceDetail>?) =
         with(binding) {
@@ -145,8 +148,17 @@
                     )
                     adapter = EnergyDayCardAdapter(usageAdviceDetails) { viewModel.onAdviceClicked(it) }
                 }
-                // The headings and description are shown only once a details list has arrived.
-                fragmentUsageDetailsScoreTitle.show(true)
+                // The score title and the carousel make sense only with at least one card. Both are
+                // restored here because an earlier empty list may have hidden them.
+                if (usageAdviceDetails.isEmpty()) {
+                    fragmentUsageDetailsEnergyDayCardRecycler.visibility = View.GONE
+                    fragmentUsageDetailsScoreTitle.visibility = View.GONE
+                } else {
+                    fragmentUsageDetailsEnergyDayCardRecycler.visibility = View.VISIBLE
+                    fragmentUsageDetailsScoreTitle.show(true)
+                }
+                // The advice description holds the tip's explanation, so it and its title are shown
+                // once any details list has arrived, even an empty one.
                 fragmentUsageDetailsAdviceDescription.show(true)
                 fragmentUsageDetailsAdviceTitle.show(true)
             }
